The heritage form tests submit the form in only two states: everything right, or several things wrong at once. If one check showed its error but no longer stopped the post, the other faults would still hold it back and nothing would fail. We also never see a refused form being corrected and sent, and the camera test stops once the recreated form holds a picture, without posting it. Please cover a blank Hindi title, a bad video link and a missing photo each on its own, the post that follows once each is put right, and a posted camera photo. Keep every existing check.

The existing tests look at two extremes. One fills every text field, picks a location and a gallery photo, and submits. The other sets the title to "Fort" and the video link to "not a link", leaves the rest alone, submits, and ends by requiring that the rows for the sub-category still number one. What happens at submit between those two states is not pinned down.

The weakness is in how the count of one is reached. In the refused form the link is bad, required fields are blank and no image is chosen. The count shows that something stopped the post, not which thing did. A check that sets its message and then fails to stop the submit is hidden by the others.

Take the link as a concrete case. Suppose the form still marks "not a link" with "Enter Valid Youtube" but goes on to post. Under the present lines the blank fields and the missing image block the submit anyway, the count stays at 1 and the test passes. With every other field good and a photo picked, the same fault lets a second row through, the count becomes 2, and an assertion that expects 1 fails.

The blank Hindi title works the same way. An empty string there should give "Empty" and leave one row. When it is the only fault, a form that merely shows "Empty" and posts regardless is caught. The missing photo is the third case: the fault is reported by the text "Select image" rather than by an error on a field, so it needs a slightly different shape of test.

I also want the other half of the behaviour, which is recovery. A user who is refused fixes the field and taps submit again on the same screen. Nothing here does that today. So each single-fault test restores the good value, submits a second time and waits for two rows. This also guards the tests themselves: if the supposedly complete form had some other fault, the second submit would never post and the test would fail, rather than pass for the wrong reason.

To do this I need a form that is right in every respect, several times over. At present the steps that build one are written out inside the posting test: seven texts, the location permission and picker answer, then the photo dialog and its answer. Copying about twenty lines into every new case would bury the one line that matters in each. I move them into two helpers, fillExceptPhoto and pickPhoto, with the same values and the same order.

The split falls at the photo because that is the seam the cases need. The missing-photo test wants everything but the photo at first and the photo later, and the camera test already has its photo from elsewhere. A single helper for the whole form would serve neither. The location goes with the texts since every case needs it.

The posting test keeps its assertion that the location field reads "19.45 , 73.32", between the two helper calls. That keeps it at the same moment as before, after the picker is answered and before the photo dialog opens. I leave it in that test and not in the helper, because it is a statement about the form and not a part of the set-up.

The two field cases share refusedUntilMended, which takes the form, the field, the bad text and the expected error. It remembers the good text from the field itself, so the caller does not repeat it. Its parameter is a TextView, because setText, getText and getError all come from there and I do not have to depend on a narrower widget type. For the link case I read the link before spoiling it and compare it with the stored youtube value, which shows that the corrected text is what gets sent.

Timing matters in the refused half. Reading the rows straight after the click proves little, because a post finishes asynchronously and a wrong one might not have arrived yet. I call settle() before counting, as the existing refusal test does. In the successful half I use waitFor on a size of two, again as the posting test does.

In the blank-title case I also check that the description and the link carry no error. Both were valid from the start, so an error there would mean that the form blames the wrong field. I make no claim that the error on the mended field disappears, because whether setting text from code clears it is a platform detail that this test has no interest in.

The camera test currently ends with the bitmap of the recreated form being non-null. That is necessary but not what the user cares about, which is that the photo ends up in the post. I keep that assertion, then fill in the rest of the recreated form, submit it, wait for the second row and require a photo path that starts with "uploads/". Since posted() is described as counting rows for sub-category 430, the second row also shows that the recreated form still knows its sub-category.

I read the stored photo and link with optString in the new cases. It declares no checked exception, so the camera test's signature can stay as it is, and a missing column gives an empty string, which fails both the prefix check and the comparison with the link. Nothing is loosened by it.

I leave a missing location alone. Whether the form treats it as required still has to be checked, and a test built on a guess would be worse than none. The combined refusal test stays with all its checks, because it covers something different: several messages appearing from one submit. It gets a comment that says so. The summary at the top is extended to mention the single-fault cases and the posted camera photo. The single-fault expectations themselves still have to be confirmed by running them against the form.

@@ -3,13 +3,16 @@
  * category, and the test fills every language field. It picks a location and a gallery photo by
  * answering result intents, submits, and reads back the row the stub server stored. posted()
  * counts rows for sub-category 430. One seeded row is always there, so a successful post makes two
- * and a refused one leaves one. Another test recreates the form while the camera is out. A listing
- * check shows that an unapproved post stays hidden.
+ * and a refused one leaves one. Another test recreates the form while the camera is out and then
+ * posts the photo that came back. Refusals are tried with several faults at once and with one fault
+ * at a time, where mending the fault must let the post through. A listing check shows that an
+ * unapproved post stays hidden.
  */
 package com.allarix.app.CityGuide.CityHeritage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.allarix.app.AppTest;
 import com.allarix.app.CityGuide.Politics.PoliticsDetails;
@@ -60,17 +64,8 @@
         return start(PostCityHertitage.class, formIntent());
     }
 
-    /**
-     * Reads every stored row whose sub_cat is 430; the seeded entry is included, so the size is
-     * one before any post.
-     */
-    List<JSONObject> posted() {
-        return server.store.table("city_profile_content").where("sub_cat", "430");
-    }
-
-    @Test
-    public void postsAnEntryThatWaitsForApproval() throws Exception {
-        PostCityHertitage f = form();
+    /** Gives every text field a value the form accepts and picks a location; no photo yet. */
+    void fillExceptPhoto(PostCityHertitage f) {
         f.et_title.setText("Old Fort & Gate");
         f.et_titlehindi.setText("पुराना किला");
         f.et_titleregional.setText("जुना किल्ला");
@@ -79,20 +74,38 @@
         f.et_descriptionregional.setText("1650 मध्ये बांधला");
         f.et_youtube.setText("https://youtu.be/abc123");
         // Location permission is granted first so the tap starts the picker for a result, which
-        // the next line answers.
+        // the last line answers with an address and coordinates.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         f.et_picklocation.performClick();
-        // Answers the picker with an address and coordinates; the field shows them as "lat , lng",
-        // so 19.45 and 73.32 give "19.45 , 73.32".
         shadowOf(f).receiveResult(shadowOf(f).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("address", "Fort road").putExtra("latitude", 19.45).putExtra("longitude", 73.32));
-        assertEquals("19.45 , 73.32", f.et_picklocation.getText().toString());
+    }
+
+    /** Picks a photo from the gallery, the second entry of the image dialog. */
+    void pickPhoto(PostCityHertitage f) {
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // Gives the form's content resolver the PNG bytes to read when it opens the photo URI.
         shadowOf(f.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(PNG));
         f.imageView.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
         shadowOf(f).receiveResult(shadowOf(f).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /**
+     * Reads every stored row whose sub_cat is 430; the seeded entry is included, so the size is
+     * one before any post.
+     */
+    List<JSONObject> posted() {
+        return server.store.table("city_profile_content").where("sub_cat", "430");
+    }
+
+    @Test
+    public void postsAnEntryThatWaitsForApproval() throws Exception {
+        PostCityHertitage f = form();
+        fillExceptPhoto(f);
+        // The field shows the picked coordinates as "lat , lng".
+        assertEquals("19.45 , 73.32", f.et_picklocation.getText().toString());
+        pickPhoto(f);
 
         f.submit.performClick();
         // The post completes asynchronously, so the test waits for the second row instead of
@@ -139,13 +152,20 @@
         // The result carries no data, so the recreated form can find the photo only through the
         // output URI it kept.
         shadowOf(c.get()).receiveResult(camera, Activity.RESULT_OK, null);
-        assertNotNull(c.get().bitmap);
+        PostCityHertitage f = c.get();
+        assertNotNull(f.bitmap);
+        // The recreated form must also be able to post that photo, under the same sub-category.
+        fillExceptPhoto(f);
+        f.submit.performClick();
+        waitFor(() -> posted().size() == 2);
+        assertTrue(posted().get(1).optString("photo").startsWith("uploads/"));
     }
 
     @Test
     public void refusesAnIncompleteForm() {
         PostCityHertitage f = form();
         f.et_title.setText("Fort");
+        // Several faults in one submit; the tests below take them one at a time.
         f.et_youtube.setText("not a link");
         f.submit.performClick();
         // Required fields left blank get the error "Empty", and text that is not a video link gets
@@ -159,4 +179,55 @@
         settle();
         assertEquals(1, posted().size());
     }
+
+    /**
+     * Spoils one field of a complete form and expects that alone to stop the post, then puts the
+     * good text back and expects the same form to go through.
+     */
+    void refusedUntilMended(PostCityHertitage f, TextView field, String bad, String error) {
+        String good = field.getText().toString();
+        field.setText(bad);
+        f.submit.performClick();
+        assertEquals(error, String.valueOf(field.getError()));
+        settle();
+        assertEquals(1, posted().size());
+        field.setText(good);
+        f.submit.performClick();
+        waitFor(() -> posted().size() == 2);
+    }
+
+    @Test
+    public void aBlankHindiTitleAloneStopsThePost() {
+        PostCityHertitage f = form();
+        fillExceptPhoto(f);
+        pickPhoto(f);
+        refusedUntilMended(f, f.et_titlehindi, "", "Empty");
+        // Fields that were right from the start are not blamed.
+        assertNull(f.et_description.getError());
+        assertNull(f.et_youtube.getError());
+    }
+
+    @Test
+    public void aBadVideoLinkAloneStopsThePost() {
+        PostCityHertitage f = form();
+        fillExceptPhoto(f);
+        pickPhoto(f);
+        String link = f.et_youtube.getText().toString();
+        refusedUntilMended(f, f.et_youtube, "not a link", "Enter Valid Youtube");
+        assertEquals(link, posted().get(1).optString("youtube"));
+    }
+
+    @Test
+    public void aMissingPhotoAloneStopsThePost() {
+        PostCityHertitage f = form();
+        fillExceptPhoto(f);
+        f.submit.performClick();
+        waitFor(() -> texts(f.getWindow().getDecorView()).contains("Select image"));
+        settle();
+        assertEquals(1, posted().size());
+        pickPhoto(f);
+        f.submit.performClick();
+        waitFor(() -> posted().size() == 2);
+        assertTrue(posted().get(1).optString("photo").startsWith("uploads/"));
+    }
 }
